downFile saves whatever body the server sends, even when it is not the file that was asked for. A non-200 answer such as a redirect to another protocol gets its HTML saved under the image's name. A zero-length body leaves an empty file. A stream that ends before its declared Content-Length leaves a truncated file. All three look like successful downloads and leave broken images on the SD card.

Such responses should count as failed downloads and write nothing. The counter should still advance and be returned exactly as today. download should likewise return null for any answer other than 200 OK.

In downFile the connection is opened and connected, and then `conn.getInputStream()` is read straight away. The status line is never checked. Statuses of 400 and above usually make `getInputStream` throw, so those already end up in the generic catch. Any other status does not throw, and its body is read and written like a real file. The most likely case is a 3xx redirect that HttpURLConnection does not follow because it crosses protocols. The small HTML body of that redirect is read in full and handed to `fileUtils.write2SDFromInput`. The card then holds an HTML page under an image file name.

The read loop has a second gap. It runs while `destPos < length` and while `read` returns more than zero. When the stream ends, the loop simply stops. Whether the declared length was reached is never checked. Some connection implementations report an early close as an ordinary end of stream, and then the partial bytes are written as if complete. A declared length of 0 is the third gap: the loop does not run, `imgData` is empty, and an empty file is written.

Take a reply that declares 1000 bytes but closes after 600. The loop asks for 512 and gets 512. It then asks for `Math.min(512, 488)` = 488 and gets 88, so destPos is 600. The next read returns -1 and the loop exits. Today 600 bytes go to the card and the counter is bumped. With the new check, `lengthKnown` is true and 600 < 1000, so an IOException is thrown. The generic catch bumps the counter, and the same `num` comes back without any file being written.

The redirect case is similar. Today the status is never checked, so the redirect page's body is saved. With the new check, the status is read first, and a 301 fails before any body is read.

All three rejections throw a plain IOException inside the existing try. I prefer this to returning early with a separate counter bump. The generic `catch (Exception e)` already increments `updateNum` under the class lock and sets `num`, so the counting path stays in one place. The caller keeps getting the incremented value on every outcome, as the class comment promises. The caller that resets `HttpDownloader.updateNum = 0` and collects the results of downFile sees no difference in numbering. It only stops finding broken files afterwards.

The thrown exception is a plain IOException, not a SocketTimeoutException, so it cannot land in the timeout branch by accident. SocketTimeoutException is a subclass of IOException, but the reverse does not hold.

The status check goes into a small private static helper, because download needs exactly the same rule. download's comment says any failure yields null rather than partial text. Today, though, a redirect body or a 204 comes back as text, or as an empty string. With the helper called right after `openConnection`, a non-200 answer throws inside download's try and the existing catch returns null. This matches what that method already does for errors.

I accept only HTTP_OK rather than the whole 2xx range. Nothing here sends range requests, so a 206 cannot legitimately occur. A 204 has no body to save in any case. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that is rejected too, which is what I want.

I leave getInputStreamFromUrl alone. It lets errors propagate, and for 4xx statuses callers may depend on the FileNotFoundException that `getInputStream` throws. A helper throwing a plain IOException before that point would change the exception type they see.

The length handling needs care. Today a `length` of -1 is replaced by Integer.MAX_VALUE, and afterwards it is no longer clear whether a length was declared. I record `lengthKnown` before that replacement. It is true for `length >= 0`, so 0 counts as declared. Any negative value is now read to the end of the stream. Before, only -1 was treated that way and any other negative value read nothing. The truncation check runs only when a length was known, because an unknown length has no target to fall short of.

The empty-body check runs regardless of the header. It covers a declared 0, and also an unknown length whose stream ends immediately. Neither can be a usable image.

In the generic catch I also disconnect the connection when it exists. The timeout branch already does this. The new rejections now usually arrive there with the connection still open, and a rejected answer should not keep it open. `conn` can be null there when the URL is malformed, hence the null test.

The class comment, the downFile Javadoc and the loop comment are updated so they state that nothing is written for these responses and that the loop may stop short of the declared length.

A test should use a local HTTP server that returns four things: a 200 with a full body, a 200 that declares more bytes than it sends, a 200 with an empty body, and a 301. In each case it should check that downFile returns the counter incremented by one. It should also check that a file exists only in the first case. For download, a 301 should give null and a 200 should give the concatenated text as before.

@@ -3,7 +3,10 @@
  * the raw stream to the caller, and downFile saves a response to external storage through
  * FileUtils. downFile reads the full body into memory before writing it. On every outcome it bumps
  * the static counter updateNum under a lock on the class and returns the new value, so callers
- * sharing the counter can tell how many downloads have finished.
+ * sharing the counter can tell how many downloads have finished. downFile writes nothing when the
+ * server answers with anything but 200 OK, sends an empty body, or ends the stream before the
+ * declared Content-Length; those count as failed downloads. download returns null for any answer
+ * other than 200 OK.
  */
 package cn.talletia.topten.utils;
 
@@ -45,6 +48,9 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// An error page or an unfollowed redirect is not the requested text, so it fails like
+			// any other error and yields null.
+			checkResponse(urlConn, urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// readLine drops line breaks, so lines "a" and "b" come back as "ab".
 			while ((line = buffer.readLine()) != null) {
@@ -66,6 +72,8 @@
 
 	/**
 	 * 下载文件并保存到SD卡，无论成功与否都会递增更新数量，返回递增后的updateNum
+	 * Only a complete 200 OK body is written: an error status, an empty body or a body cut short
+	 * before its Content-Length is treated as a failure and nothing is saved.
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
@@ -84,12 +92,14 @@
 			connection = conn;
 			conn.setDoInput(true);
 			conn.connect();
+			checkResponse(conn, urlStr);
 			// 创建Inputstream来从响应中获取数据
 			inputStream = conn.getInputStream();
 			// 返回读取的字节长度
 			int length = conn.getContentLength();
+			boolean lengthKnown = length >= 0;
 			// a reply without a length is read to its end
-			if (length == -1) {
+			if (!lengthKnown) {
 				length = Integer.MAX_VALUE;
 			}
 			// 判断是否已经读取了完指定长度的字节
@@ -99,7 +109,8 @@
 			int destPos = 0;
 			// Each read asks for at most what is left of the declared length: for a length of 1000
 			// it reads 512 and then 488 bytes and stops, while an unknown length reads until the
-			// stream ends.
+			// stream ends. If the stream ends first, the loop also stops, with destPos short of
+			// the declared length.
 			while (destPos < length
 					&& (readLen = inputStream.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
 				received.write(temp, 0, readLen);
@@ -108,6 +119,14 @@
 
 			}
 			byte[] imgData = received.toByteArray();
+			// Saving fewer bytes than were declared would put a truncated file on the card.
+			if (lengthKnown && destPos < length) {
+				throw new IOException("truncated body: " + destPos + " of " + length + " bytes from " + urlStr);
+			}
+			// An empty body is never a usable file, whatever the length header said.
+			if (imgData.length == 0) {
+				throw new IOException("empty body from " + urlStr);
+			}
 
 			// 把读取的数据存放到字节数据中
 			InputStream isP = new ByteArrayInputStream(imgData);
@@ -130,9 +149,14 @@
 				conn.disconnect();
 				Log.e("topten", "ccccccccccccccssssssssssssssssssssccccccccccccc");
 			} catch (Exception e) {
+				// Rejected responses (not 200 OK, empty, or cut short) end up here too, before
+				// anything was written, and are counted like any other failed download.
 				synchronized (HttpDownloader.class) {
 					updateNum++;
 					num = updateNum;
+				}
+				if (conn != null) {
+					conn.disconnect();
 				}
 
 			} finally {
@@ -166,4 +190,16 @@
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
+
+	/**
+	 * Fails unless the server answered 200 OK. Anything else, such as an error page or a redirect
+	 * to another protocol, which HttpURLConnection does not follow, is not the resource that was
+	 * asked for.
+	 */
+	private static void checkResponse(HttpURLConnection conn, String urlStr) throws IOException {
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("unexpected response " + responseCode + " for " + urlStr);
+		}
+	}
 }
